A plain permission request shows the system prompt only once per permission and afterwards just emits the current state. Callers cannot tell whether the prompt was skipped because the user was already asked, for example to point the user to settings instead. They also cannot let a later plain request prompt again, such as after an onboarding reset. Both should be possible per permission, keeping the stored memory compatible.

Today the requester remembers that a permission was asked for by writing true under REQUESTED_KEY_PREFIX plus the permission key. `requestPermissionForced` does this just before it hands the manifest permissions to `permissionHelper`. `requestPermission` reads the same key and short-circuits with `Observable.just(isGranted(permission))` when it is set. That memory is private to the class. A caller gets back false either because the user just denied the prompt or because no prompt was shown at all. It cannot distinguish the two. The tab bar presenter uses plain requests for location and other permissions, so it probably has exactly this ambiguity when deciding what to show next. There is also no way to undo the memory, since a forced request writes true again, and a forced request prompts every time rather than once more.

I want two small public operations on the requester itself. One reads whether a permission was asked for before. The other forgets that, so the next plain request behaves as if it were the first. Both belong here rather than in callers, because only this class knows the key scheme. Having callers build "com.jalmetix.zachranka.at.permissions.requested." keys themselves would spread the stored format around. To keep the scheme in one place I also pull the key concatenation into a private helper. `requestPermission`, `requestPermissionForced` and the two new methods all use it, and `requestPermission` now reads the flag through the public query so the two cannot drift apart.

Forgetting writes false with `preferences.put` rather than deleting the entry. `put` and `getOrDefault` are the only storage calls the class already makes, and a stored false reads exactly like a missing entry given the false default. The stored format therefore does not change. Keys and values stay as before, and existing saved flags keep their meaning. The query returns the `getOrDefault` result, which the current condition already treats as a boolean. One edge case stays as it is. A forced request for a permission with no manifest permissions at this API level returns before the `put`, so it never marks the permission as asked. The query reports false for such permissions, which is honest because no prompt was shown. Forgetting a permission that is already granted is harmless, because `requestPermission` checks `isGranted` first and still emits true without prompting.

For example, take a permission whose key was stored as true after the user denied the prompt. At present, `requestPermission` emits false with no prompt, and nothing outside the class can learn why. With the new lines, `wasRequested` answers true, so the caller knows the prompt was skipped. After `forgetRequested`, the same plain request reaches `requestPermissionForced`, writes true again and shows the prompt. A permission never asked for gives false from the query both before and after forgetting.

Existing callers are unaffected. `requestPermission` and `requestPermissionForced` keep their signatures and results, and `isGranted` and `getRequiredPermissions` are untouched. The class comment describes the once-per-permission memory, so I extend it to mention that the memory can be read and cleared. A test should pin down several things. After a forced request the query turns true. After forgetting, a plain request prompts again. A permission without manifest permissions is never recorded as asked.

@@ -22,7 +22,8 @@
 /**
  * The app's permissions ({@link Permission}) for one activity: which ones the app needs, whether
  * each is granted, and the system prompt for them. A plain request prompts only once per
- * permission (remembered in Hawk); a forced request prompts every time.
+ * permission (remembered in Hawk); a forced request prompts every time. Whether a permission was
+ * asked for can be read, and forgotten so that the next plain request prompts again.
  */
 public class PermissionRequester {
 
@@ -93,10 +94,30 @@
      * one the user was already asked for, is not asked again.
      */
     public Observable<Boolean> requestPermission(Permission permission) {
-        if (isGranted(permission) || preferences.getOrDefault(REQUESTED_KEY_PREFIX + permission.getKey(), false)) {
+        if (isGranted(permission) || wasRequested(permission)) {
             return Observable.just(isGranted(permission));
         }
         return requestPermissionForced(permission);
+    }
+
+    /**
+     * Whether a request for the permission went on to the system prompt before, by a plain or a
+     * forced request.
+     */
+    public boolean wasRequested(Permission permission) {
+        return preferences.getOrDefault(requestedKey(permission), false);
+    }
+
+    /**
+     * Forgets that the permission was asked for, so the next plain request shows the prompt again
+     * unless the permission is granted by then.
+     */
+    public void forgetRequested(Permission permission) {
+        preferences.put(requestedKey(permission), false);
+    }
+
+    private String requestedKey(Permission permission) {
+        return REQUESTED_KEY_PREFIX + permission.getKey();
     }
 
     /**
@@ -108,7 +129,7 @@
         if (manifestPermissions.length == 0) {
             return Observable.just(isGranted(permission));
         }
-        preferences.put(REQUESTED_KEY_PREFIX + permission.getKey(), true);
+        preferences.put(requestedKey(permission), true);
         return permissionHelper.request(manifestPermissions).map(granted -> granted && isGranted(permission));
     }
 }
